The later-orders screen shows only the orders in the first delivery entry of the server's response. Orders in any later entry never appear. If the first entry has no orders but a later one does, the driver sees the no-data message. The screen should list the orders from every delivery entry, in the order the server sends them, and show the no-data message only when no entry has any orders.

Today onResponse clears arrayList and stores the body in model. It then checks two things: that model.getDelviery() is not empty, and that get(0).getOrderDetails() has more than zero items. Only then does it copy that first entry's order details into the list. Every other entry is ignored, and the comment above the check says so outright. The order-details type is nested in the delivery type, so the response can clearly carry several entries, each with its own orders. The screen reads as if it lists all of the driver's later orders, so throwing away all but the first group is a gap in what it shows.

I want one small private static helper that walks every entry of getDelviery() and appends each entry's getOrderDetails() to a fresh list, keeping the response order. The existing condition becomes a check on whether that combined list is empty. The branches stay the same: the non-empty branch adds to arrayList, calls notifyDataSetChanged, hides nodata and shows the recycler, and the else branch does the reverse. I considered keeping the first-entry check and only adding a loop after it. That would still show no data when entry zero is empty and a later one is not, which is half the problem. Inlining the loop in the callback would also work, but a named helper keeps the callback readable and gives a test one obvious thing to exercise. I am not adding null checks the current code does not have. It already calls size() on the first entry's details without one, so the helper keeps the same assumptions about the model.

Examples: with two entries, A holding 2 orders and B holding 3, the current code shows 2 rows and the new code shows 5, with A's before B's. With A holding 0 orders and B holding 1, the current code shows the nodata view and hides the recycler. The new code shows one row and hides nodata. With a single entry, or with no entries, the result is the same as today: that entry's orders in the first case, the nodata view in the second.

Nothing else depends on the first-entry rule except comments. The file header says the first delivery entry's order details are copied, and the comment in onResponse says only the first entry is shown. Both become false and need rewording. Later_adapter is probably built around the order-details list alone, so a longer mixed list should need no change there. The combined list is a new ArrayList, so arrayList itself is still only cleared and refilled, and repeated getData calls still replace the list rather than adding to it.

The activity is already built with Robolectric in OrdersTest, so a test there should feed a model with several entries. It should assert that the adapter holds the total number of orders in response order, and that an empty first entry followed by a non-empty one still shows the recycler and hides nodata.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders that getLater returns for the stored user id. onCreate sets up the RecyclerView
  * with an empty list bound to Later_adapter and calls getData. getData shows the shared progress
- * dialog and enqueues the Retrofit call. The order details of the response's first delivery entry
- * are copied into the list; otherwise the no-data text is shown. The static show and remove
+ * dialog and enqueues the Retrofit call. The order details of every delivery entry in the response
+ * are copied into the list, in order; with none, the no-data text is shown. The static show and remove
  * helpers manage the one dialog, and onDestroy removes it.
  */
 package com.aldaza.meshwarakdriver;
@@ -89,10 +89,11 @@
                     arrayList.clear();
                     model = response.body();
 
-                    // Only the first "delviery" entry's order details are shown; with none, the
-                    // no-data view is.
-                    if (!model.getDelviery().isEmpty() && model.getDelviery().get(0).getOrderDetails().size() > 0) {
-                        arrayList.addAll(model.getDelviery().get(0).getOrderDetails());
+                    // The order details of every "delviery" entry are shown, in response order;
+                    // when no entry has any, the no-data view is.
+                    ArrayList<LaterModel.DelvieryBean.OrderDetailsBean> orders = collectOrders(model);
+                    if (!orders.isEmpty()) {
+                        arrayList.addAll(orders);
                         adapter.notifyDataSetChanged();
                         nodata.setVisibility(View.GONE);
                         later_recycler.setVisibility(View.VISIBLE);
@@ -111,6 +112,18 @@
         });
     }
 
+
+    /**
+     * Gathers the order details of all "delviery" entries of the response into one list, keeping
+     * the order of the entries and of the orders inside each entry.
+     */
+    private static ArrayList<LaterModel.DelvieryBean.OrderDetailsBean> collectOrders(LaterModel model) {
+        ArrayList<LaterModel.DelvieryBean.OrderDetailsBean> orders = new ArrayList<>();
+        for (LaterModel.DelvieryBean delviery : model.getDelviery()) {
+            orders.addAll(delviery.getOrderDetails());
+        }
+        return orders;
+    }
 
     public static void showSimpleProgressDialog(Context context, String title,
                                                 String msg, boolean isCancelable) {
